Scrolling the apprentice performance table does more work than it needs to. Each time the table asks for a cell's background or text color, the screen looks that color up in the app resources again, although only three colors are ever used and they do not depend on the data. Those callbacks sit on the drawing path, so the cost grows with every visible cell and every redraw. Drawing a cell should involve no resource lookups. The striping, the text color and everything else the user sees must stay exactly as they are.

The content cell format handed to the table config is an anonymous BaseCellBackgroundFormat whose two color callbacks each call ContextCompat.getColor with the activity. getBackGroundColor picks white or gray from the row index and resolves the chosen one on the spot, and getTextColor resolves textDefault every time. The table library probably calls both for each visible cell on each draw, and a table that scrolls redraws continuously while a finger is moving. That makes this small piece of code the hottest part of the screen that belongs to us.

None of that repeated work produces anything new. The only input that matters is cellInfo.row, and it only selects between two fixed answers; the text color has no input at all. A single lookup is cheap, but it goes through the context and its resources, which is a poor thing to do inside a draw pass when the answer is a plain int that could have been kept. Take a draw covering 60 visible cells: if each callback runs once per cell, that is 120 lookups for three distinct values, and the next frame repeats them all.

So I want the three colors resolved once, while initView sets the table up, and the callbacks reduced to returning ints. I put them in a small private static class, StripedCellFormat, which takes the even row color, the odd row color and the text color in its constructor and keeps them in final fields. Capturing three local variables in the existing anonymous class would also remove the lookups. I prefer the static class because it has no reference to the activity, so nobody can casually slip a resource call back into the drawing callbacks, and because it leaves initView with one short statement. A map of already resolved colors would be worse: it would still cost a lookup per cell and add boxing for just three known values.

The anonymous class also overrides drawBackground only to pass the same four arguments straight to super. It adds a call per cell and changes nothing, so the new class simply inherits the method. With that override gone, the Canvas, Paint and Rect imports serve no purpose here and go too. CellInfo, BaseCellBackgroundFormat and ContextCompat are still needed.

The results have to match cell for cell. For a cell with row 0, the present code finds 0 % 2 == 0 and resolves R.color.white during the draw; the new code makes the same comparison and returns evenRowColor, which was resolved from R.color.white during setup. For row 1 the remainder is 1, so today R.color.gray is resolved, and afterwards oddRowColor is returned with that same value. The text color is textDefault for both rows, before and after.

The one real difference is when the colors are read. Today a change of resource configuration would be picked up at the next draw; afterwards the values are those in force when initView ran. Normally Android recreates an activity on such a change, which builds a new format with fresh colors. It only matters if the manifest makes this activity handle such a change, for instance a night mode switch, by itself. I think that is unlikely, but it still has to be checked.

The constructor takes three ints in a row, which the compiler cannot tell apart, so swapping two arguments would silently invert the stripes or tint the text. Naming the parameters after their role and passing white, gray and textDefault in that order keeps this readable at the only place that constructs it. Outside the screen nothing shifts: the statistics fragments that open it only build an Intent for the activity class, and the new class is private.

A test should pin down the mapping rather than the speed. Given three distinct ints, rows 0 and 2 must return the first, rows 1 and 3 the second, and getTextColor the third whatever the row. Since the class is private, the test would probably have to reach the format through the table config on a launched activity and compare against the resource colors. A short method trace while scrolling can confirm that our callbacks no longer enter ContextCompat.getColor.

@@ -7,9 +7,6 @@
  */
 package nortalix.puxiansheng.com.statistics.perf_apprentice.view;
 
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -93,6 +90,34 @@
     // view start
     // -----------------------------------
     private MySmartTable<ApprenticePerfItem> smartTable;
+
+    /**
+     * Stripes the content cells by row. The table calls this while drawing, so it only hands out
+     * colors that were resolved beforehand and never touches the resources itself.
+     */
+    private static class StripedCellFormat extends BaseCellBackgroundFormat<CellInfo> {
+        private final int evenRowColor;
+        private final int oddRowColor;
+        private final int textColor;
+
+        StripedCellFormat(int evenRowColor, int oddRowColor, int textColor) {
+            this.evenRowColor = evenRowColor;
+            this.oddRowColor = oddRowColor;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public int getBackGroundColor(CellInfo cellInfo) {
+            // Rows alternate by index, starting with the even color at row 0.
+            return cellInfo.row % 2 == 0 ? evenRowColor : oddRowColor;
+        }
+
+        @Override
+        public int getTextColor(CellInfo cellInfo) {
+            // Every content cell uses the same text color, whatever its row.
+            return textColor;
+        }
+    }
 
     private void initView() {
         findViewById(R.id.navigate_back_layout).setOnClickListener(v -> {
@@ -138,28 +163,12 @@
         smartTable.getConfig().setVerticalPadding(26);
         smartTable.getConfig().setColumnTitleVerticalPadding(26);
         smartTable.setZoom(false);
-        smartTable.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
-            @Override
-            public int getBackGroundColor(CellInfo cellInfo) {
-                // Rows alternate by index: row 0 white, row 1 gray, row 2 white again.
-                if (cellInfo.row % 2 == 0){
-                    return ContextCompat.getColor(ApprenticePerformanceActivity.this, R.color.white);
-                }else {
-                    return ContextCompat.getColor(ApprenticePerformanceActivity.this, R.color.gray);
-                }
-            }
-
-            @Override
-            public void drawBackground(Canvas c, Rect rect, CellInfo cellInfo, Paint paint) {
-                super.drawBackground(c, rect, cellInfo, paint);
-            }
-
-            @Override
-            public int getTextColor(CellInfo cellInfo) {
-                // Every content cell uses the same text color, whatever its row.
-                return ContextCompat.getColor(ApprenticePerformanceActivity.this, R.color.textDefault);
-            }
-        });
+        // Row 0 white, row 1 gray, row 2 white again. The colors are resolved once here, not per
+        // cell while the table draws.
+        smartTable.getConfig().setContentCellBackgroundFormat(new StripedCellFormat(
+                ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.gray),
+                ContextCompat.getColor(this, R.color.textDefault)));
     }
     // -----------------------------------
     // view end
